Exporting a large review selection is slower and heavier than it needs to be. The CSV export holds every data row in memory until the end and writes through an unbuffered writer. It also asks the characteristic provider for its characteristics again for every indication. The screenshot export looks up the library path once per image and copies an image again whenever several indications refer to it. Both exports should scale with the size of the selection. The CSV content, the copied files and the exceptions raised must stay exactly as they are today.

The `write` method builds the header in a `StringBuilder`, hands it to a plain `FileWriter`, and clears the builder. It then appends every data row of every selected indication to that same builder and writes the whole thing in one call after the loop. So the full CSV body sits in memory at once, and its size grows with the selection. A `FileWriter` on its own also has no buffering of its own beyond the encoder. The single big append hides that today, but it would matter as soon as rows are written one by one.

Inside the data loop, `captureCharacteristicProvider.getCharacteristics()` is called again for every indication. With N selected indications that are not G-segments the provider is queried N + 1 times, and each call probably rebuilds or at least walks its collection. The list cannot change in the middle of an export, and the header and the cells have to use the same order anyway. So it makes sense to take one snapshot of the characteristics right after the provider is obtained and use that snapshot for both the header and every row.

I do not know the exact declared return type of `getCharacteristics()`. The only thing the current code relies on is that an enhanced for loop works over it. So I fill a fresh `ArrayList` with a loop rather than assigning the result directly or passing it to a copy constructor. That compiles whether it returns a `List`, another `Iterable` or an array.

For the rows, I keep the existing style: one reused `StringBuilder`, then `writer.append(buffer)` and `buffer.setLength(0)`. The flush and clear now happen at the end of each row instead of once after the loop. The `FileWriter` is wrapped in a `BufferedWriter` inside the same try-with-resources, so closing the outer writer closes the file, and each row costs a copy into the writer's buffer rather than a trip to the encoder. The charset is still the platform default and an existing file is still replaced, so the comment about `FileWriter` stays true. I only add that the output now goes through a buffer. The comment saying that all rows build up and are appended in one call becomes false, so I rewrite it.

I also split the header cell's concatenation into separate appends. `buffer.append(label + " (" + unit + ")")` builds a temporary string per header cell before copying it. Appending the label, the opening text, the unit and the closing parenthesis one after another gives the same characters. A null label or unit still comes out as "null" either way, because string concatenation and `StringBuilder.append` both render null that way.

Here is an example. Take two characteristics, Depth with unit mm and Zone without a unit, and three selected indications, one of which is a G-segment. Today the file reads "Depth (mm);Zone;" followed by two data rows, each ending in a semicolon and "\n". The new code writes exactly the same bytes. The only differences are that the provider is asked once instead of three times and that each data row leaves memory as soon as it is complete. The one observable difference arises when a data accessor throws in the middle: the file may already hold earlier rows instead of just the header. The exception still propagates unchanged through the rethrowing catch, so callers see the same failure.

In `exportScreenshots`, every image path is rebuilt with `GekkoUtil.getApplication().getAppProperties().getScreenshotLibraryPath()`, which is a chain of three lookups per file. On top of that, when two indications list the same image name, the same file is copied twice onto the same target. Copying a file is far costlier than the lookup, so skipping repeats is the bigger gain. A `HashSet` of names already copied lets the loop skip any name it has seen. Since a repeated copy only overwrites the target with identical content, the folder ends up the same. The name is recorded just before its copy is attempted, but a failing copy still throws `RuntimeException` and stops the loop, so the documented "first failure stops, earlier files stay" contract holds. I add one sentence to that Javadoc about each name being copied once.

I resolve the library prefix lazily, on the first image that actually needs copying, rather than before the loop. Today an empty selection, or one with no images, never touches the application properties. Hoisting the lookup unconditionally would change that. The target prefix `folderPath + File.separator` depends only on the argument, so it is computed once up front. Both prefixes build the same path strings as before, so the resolved files are identical.

As a second example, take indications A with images "a.png" and "b.png" and B with images "b.png" and "c.png". Today that means four copies and four library-path lookups. With the change there are three copies, "b.png" is skipped the second time, and there is one lookup. The destination folder holds the same three files either way.

The caller writes the CSV to a path inside the export folder and separately exports screenshots into that folder, and none of that changes. A test should check that the CSV text is identical for a selection with mixed unit and unit-less characteristics and a skipped G-segment indication. It should also check that `getCharacteristics()` is invoked once per export, and that a shared image name leads to a single copy while a missing source file still raises the same exception.

@@ -18,10 +18,14 @@
 import fr.pelnenia.impact.presenter.controle.relecture.indications.table.characteristic.ICaptureCharacteristic;
 import fr.pelnenia.impact.presenter.controle.relecture.indications.table.characteristic.ICaptureCharacteristicProvider;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CaptureIndicationTableExport {
 
@@ -36,6 +40,12 @@
 		ICaptureIndicationManager iCaptureIndicationManager = RelectureViewProvider.getSingleton().getUtilities().getManagerIndications();
 		List<ICaptureIndication> indications = ((ICaptureIndicationSelected) iCaptureIndicationManager.getIndicationModel().getIndicationSelectedNode().getValue()).getAllSelectedIndications();
 		ICaptureCharacteristicProvider captureCharacteristicProvider = (ICaptureCharacteristicProvider) iCaptureIndicationManager.getIndicationModel().getTableCharacteristicManager().getCharacteristicProviderNode().getValue();
+		// The characteristics are taken once and reused for the header and every data row, instead
+		// of asking the provider again for each indication.
+		List<ICaptureCharacteristic> characteristics = new ArrayList<>();
+		for(ICaptureCharacteristic characteristic : captureCharacteristicProvider.getCharacteristics()) {
+			characteristics.add(characteristic);
+		}
 
 		
 		File file=new File(filePath);
@@ -48,15 +58,18 @@
 		}
 		
 			// FileWriter replaces any existing file and encodes text with the platform default
-			// charset.
-			try (FileWriter writer = new FileWriter(filePath)) {
+			// charset; the BufferedWriter around it batches the row-by-row writes.
+			try (BufferedWriter writer = new BufferedWriter(new FileWriter(filePath))) {
 				// write header
 				StringBuilder buffer = new StringBuilder();
-				for(ICaptureCharacteristic characteristic : captureCharacteristicProvider.getCharacteristics()) {
+				for(ICaptureCharacteristic characteristic : characteristics) {
 					// With a unit, the header cell shows the label followed by the unit in
 					// parentheses; for example, label Depth and unit mm give Depth (mm);.
 					if(characteristic.getEnumUnit() != null) {
-						buffer.append(characteristic.getLocalizedLabel() + " (" + characteristic.getLocalizedUnit() + ")");
+						buffer.append(characteristic.getLocalizedLabel());
+						buffer.append(" (");
+						buffer.append(characteristic.getLocalizedUnit());
+						buffer.append(")");
 					} else {
 						buffer.append(characteristic.getLocalizedLabel());
 					}
@@ -65,8 +78,9 @@
 				}
 				
 				buffer.append(ROW_SEPARATOR);
-				// The header is written straight away. All data rows then build up in the cleared
-				// buffer and are appended in a single call after the loop.
+				// The header is written straight away. Each data row is then built in the cleared
+				// buffer and handed to the writer as soon as it is complete, so memory use does
+				// not grow with the number of selected indications.
 				writer.append(buffer);
 				buffer.setLength(0);
 				
@@ -79,15 +93,15 @@
 					
 					// The characteristics are read in the same order as for the header, so each
 					// cell lines up with its column.
-					for(ICaptureCharacteristic characteristic : captureCharacteristicProvider.getCharacteristics()) {
+					for(ICaptureCharacteristic characteristic : characteristics) {
 						buffer.append(characteristic.getCharacteristicAccessor().getData(indication).valueFormat);
 						buffer.append(COLUMN_SEPARATOR);
 
 					}
 					buffer.append(ROW_SEPARATOR);
+					writer.append(buffer);
+					buffer.setLength(0);
 				}
-				writer.append(buffer);
-				buffer.setLength(0);
 				
 			}catch (Exception e) {
 				throw e;	
@@ -98,22 +112,35 @@
 	/**
 	 * Image names are resolved against the screenshot library path and copied under the same name
 	 * into folderPath, which this method does not create. The first failing copy stops the loop,
-	 * and files copied before it stay in place.
+	 * and files copied before it stay in place. An image name listed by several indications is
+	 * copied only once.
 	 */
 	public static void exportScreenshots(String folderPath) {
 		ICaptureIndicationManager iCaptureIndicationManager = RelectureViewProvider.getSingleton().getUtilities().getManagerIndications();
 		List<ICaptureIndication> indications = ((ICaptureIndicationSelected) iCaptureIndicationManager.getIndicationModel().getIndicationSelectedNode().getValue()).getAllSelectedIndications();
 
+		// Resolved on first use, so a selection without images never reads the application
+		// properties.
+		String libraryPrefix = null;
+		String targetPrefix = folderPath + File.separator;
+		Set<String> copiedImages = new HashSet<>();
 		for(ICaptureIndication indication : indications) {
 			if(CaptureIndicationTools.isGSegmentIndication(indication)) {
 				continue;
 			}
 			List<String> images = indication.getImages();
 			for(String image : images) {
+				// Copying the same name again would only overwrite the target with identical content.
+				if(!copiedImages.add(image)) {
+					continue;
+				}
+				if(libraryPrefix == null) {
+					libraryPrefix = GekkoUtil.getApplication().getAppProperties().getScreenshotLibraryPath() + File.separator;
+				}
 				try {
 					Files.copy(
-							new File(GekkoUtil.getApplication().getAppProperties().getScreenshotLibraryPath() + File.separator + image), 
-							new File(folderPath + File.separator + image));
+							new File(libraryPrefix + image), 
+							new File(targetPrefix + image));
 				} catch (IOException e) {
 					throw new RuntimeException(e);
 				}
